The login screen can only be submitted by tapping the login button. Entering the account, moving to the password field and pressing the keyboard's done or enter key does nothing useful: the keyboard just closes, or the key is ignored. The user then has to find the button, which the open keyboard often hides. Pressing done or enter on the password field should submit exactly as the button does, with the same empty-field toasts. Once a login request actually goes out, the keyboard should close so the screen is visible again. Button behaviour should otherwise stay as it is.

Today the only way to start a login is the `R.id.login_btn` branch of `onClick`. It reads the account text and rejects an exactly empty value with the `toast_null_username` toast. It then reads the password and rejects an empty one with `toast_null_password`. Only then does it call `LoginManager.getInstance().goLogin(context, username, password, listener)`, and the listener finishes the activity when a non-null `JackJson` comes back. `initUI` wires click listeners on the button, the two links and the two icons, and a text watcher on the account field. Nothing listens to editor actions on either `EditText`.

That leaves a gap in the screen's one job. On a phone the user types the account, moves to the password and types it, and the natural last step is the action key in the corner of the keyboard. With no listener on `passwordView`, a done action probably just dismisses the keyboard, and a hardware enter is ignored or treated as focus movement. Either way no login happens, and the user has to reach for a button that the keyboard may well have covered. The fix is to have the password field's editor action run the same submission path as the button.

The first decision is where the submission logic should live. The validation and the `goLogin` call sit inline inside a `switch` case, and they use `break` to bail out after a toast. I do not want to build a fake click with `loginBtn.performClick()` from the editor listener. That would tie keyboard submission to the button's view state and run any click feedback attached to it. Copying the block into the listener would make the two paths drift the first time someone changes a toast or the validation. So I move the body into a private `submitLogin()` method, turn each `break` after a toast into a `return`, and leave the `login_btn` case calling `submitLogin()` and then `break`. The comment about only exactly empty input being rejected moves with the check it describes, and it stays true: `username.equals("")` is unchanged, so a whitespace-only account still reaches `goLogin`.

The second decision is which editor events count as "submit". An on-screen keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware keyboard's enter key on a single-line field usually reports `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key the callback can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two login requests. The listener therefore submits on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release is consumed and not handed to default handling. Any other action returns false and keeps the platform default.

For the done key to appear at all, the password field should ask for it. The layout may already set `imeOptions`, and it may carry flags such as a no-extract-UI flag that I must not wipe. So I do not assign `EditorInfo.IME_ACTION_DONE` outright. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the done action, which keeps whatever flags the layout chose. I treat the account field the same way with `IME_ACTION_NEXT`, so its key reads "next" and moves focus to the password field. I give the account field no listener; the platform's default next handling already moves focus forward, and submitting from the account field would skip the password entirely.

The third piece is the keyboard itself. After a successful submission the keyboard still covers the lower half of the screen. If `goLogin` shows a loading dialog or a toast, part of it can end up behind the keyboard. So `submitLogin()` calls a small `hideSoftKeyboard()` helper right before `goLogin`. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. Like the existing `MODE_PRIVATE`, the constant is inherited from the activity's context, so no new `Context` import is needed. It hides the window of whatever view currently has focus. Both the manager and the focused view can be null, for example when nothing is focused, and the helper simply does nothing then.

I place the hide call after both validations on purpose. If the password is empty, the user gets the `toast_null_password` toast and needs to keep typing, so closing the keyboard then would be hostile. Only when a request really goes out does the keyboard close. The one change a button user notices is that tapping login with both fields filled now also closes the keyboard if it was open. That is consistent with the keyboard path and is part of what the task asks for.

Here is a concrete case. With the account "buyer01" and the password "secret", the user presses done on the password field. Today no listener runs; the keyboard probably closes and the screen stays as it was, with no request sent. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `submitLogin()` runs. Both strings are non-empty, the keyboard is hidden, and `goLogin(context, "buyer01", "secret", listener)` is called. The screen finishes exactly as it does after a button tap if a user model comes back.

Here is a second case. With the account "buyer01" and an empty password, the user presses a hardware enter key. The callback arrives with a `KEYCODE_ENTER` event. On `ACTION_DOWN`, `submitLogin()` shows the `toast_null_password` toast and returns before hiding the keyboard or calling `goLogin`. On `ACTION_UP` the listener returns true without submitting, so exactly one toast appears and there is no second attempt.

I also considered a separate listener on the account field that submits when the password is already filled, but I rejected it. It makes the field's behaviour depend on the other field's content, and the next action is what users expect there. I rejected disabling the button until both fields hold text too. That would replace the existing empty-field toasts with a silent grey button, which changes visible behaviour the task does not ask about.

One edge case is how the account prefill from `onResume` interacts with any of this. `onResume` still sets the account text from the `.tnc` preferences, and the text watcher still shows or hides the clear icon. Neither touches the editor action path, so a prefilled account followed by a typed password and done submits with the stored name. Another edge case is repeated presses while a request is in flight. They behave as repeated button taps do today. Guarding against double submission is a separate concern that this change does not try to solve.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I refer to the listener type as `TextView.OnEditorActionListener` through the existing `TextView` import. The class header comment gains a sentence saying that the password field's done or enter key submits like the button, and that the keyboard closes once a request goes out. Without that, the header's description of how login starts would be incomplete.

A test should pin down several things. A done action on the password field with both fields filled calls `goLogin` once with the field values. A done action with an empty account or password shows the matching toast and makes no call. An enter key press, meaning a down event followed by an up event, produces exactly one submission. Other action ids are not consumed. After a submission that goes through, the soft keyboard is no longer shown, while after a rejected one it stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password. The account field is refilled from saved preferences
  * on every resume, and empty input is rejected with a toast. Everything else goes to
- * LoginManager.goLogin, whose callback closes the screen once a user model comes back. Links open
+ * LoginManager.goLogin, whose callback closes the screen once a user model comes back. Pressing the
+ * keyboard's done or enter key on the password field submits exactly like the login button, and the
+ * soft keyboard is closed once a login request actually goes out. Links open
  * the find-password and register screens, and a clear icon tracks whether the account field holds
  * text.
  */
@@ -14,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,34 @@
         deleteUserNameView = (ImageView) findViewById(R.id.name_delete);
         deleteUserNameView.setOnClickListener(this);
 
+        // Ask for "next" on the account field and "done" on the password field, keeping any flags
+        // the layout already set on either of them.
+        accountView.setImeOptions((accountView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits like the login
+        // button. Enter arrives as a down and an up event; only the down one submits, the up one
+        // is consumed so a single press never sends two requests.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows the clear icon only while the account field is non-empty; this also fires when
         // onResume fills the field, so a prefilled name shows the icon.
         accountView.addTextChangedListener(new TextWatcher() {
@@ -130,30 +163,7 @@
                 deleteUserNameView.setVisibility(View.GONE);
                 break;
             case R.id.login_btn:
-                String username = accountView.getText().toString();
-                // Only exactly empty input is rejected; whitespace-only text still reaches
-                // goLogin.
-                if (username.equals("")) {
-                    DialogLoaderHelper.showToast(context, resources.getString(R.string.toast_null_username));
-                    break;
-                }
-                String password = passwordView.getText().toString();
-                if (password.equals("")) {
-                    DialogLoaderHelper.showToast(context, resources.getString(R.string.toast_null_password));
-                    break;
-                }
-                LoginManager.getInstance().goLogin(context, username, password, new DataModelResponseListener() {
-
-                    @Override
-                    public void response(JackJson user) {
-
-                        // A null user leaves the screen open for another try; a non-null model
-                        // finishes the activity held in context.
-                        if (user != null) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.find_password:
                 // Both links open a new screen on top of this one; this screen stays below, so
@@ -169,6 +179,48 @@
         }
     }
 
+    /**
+     * Validates the two fields and starts a login; shared by the login button and the password
+     * field's keyboard action so both paths show the same toasts and send the same request.
+     */
+    private void submitLogin() {
+        String username = accountView.getText().toString();
+        // Only exactly empty input is rejected; whitespace-only text still reaches
+        // goLogin.
+        if (username.equals("")) {
+            DialogLoaderHelper.showToast(context, resources.getString(R.string.toast_null_username));
+            return;
+        }
+        String password = passwordView.getText().toString();
+        if (password.equals("")) {
+            DialogLoaderHelper.showToast(context, resources.getString(R.string.toast_null_password));
+            return;
+        }
+        // The keyboard is closed only once a request goes out, so a rejected submit leaves it
+        // open for the user to keep typing.
+        hideSoftKeyboard();
+        LoginManager.getInstance().goLogin(context, username, password, new DataModelResponseListener() {
+
+            @Override
+            public void response(JackJson user) {
+
+                // A null user leaves the screen open for another try; a non-null model
+                // finishes the activity held in context.
+                if (user != null) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initTitle() {
         setTitleBg("#b6093e");
